When an owned overlay-capability wrapper is never deleted, its native memory is quietly freed at garbage collection, so such leaks go unnoticed. Whether delete() released memory or only dropped a borrowed pointer is also invisible. Both should show up in standard logging.

Today finalize() just calls delete(). delete() releases the native object when sCMemOwn is true and otherwise only clears sCPtr. Nothing is recorded on either path. A caller who builds an entry with the no-argument constructor and forgets delete() still gets the memory back eventually, but only when the collector gets to it. Nothing tells anyone that the release was late. A borrowed wrapper, such as the one getImageOverlay() on the print-setting entry returns with cMemoryOwn false, goes through the same delete() without freeing anything. From the outside the two cases look the same.

I want two kinds of signal. The first is a WARNING from finalize() when the wrapper still owns a non-zero pointer. That is exactly the case of a missed delete(). The second is a FINE message inside delete() saying whether the pointer was released or only forgotten. I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a private static field keyed on the class name, so nothing other files rely on changes. I check ownership in finalize() before calling delete(), because delete() clears both fields, and checking afterwards would always find nothing to report. The FINE messages sit behind isLoggable so the hex formatting costs nothing when fine logging is off.

Some cases need care. An owned wrapper that was already deleted reaches finalize() with sCPtr at 0 and sCMemOwn false, so it logs nothing. A borrowed wrapper reaching finalize() logs nothing at WARNING either, because it never owned anything. The release order in delete() stays the same: the flag is still cleared before the native call. The finalize() comment needs to say that it now warns.

Here is an example. An owned wrapper at pointer 0x7f00 is dropped without delete(). Today it is released silently. With the change it logs a warning naming 0x7f00, then releases it exactly as before. A borrowed wrapper at 0x7f10 that gets delete() called on it logs a FINE line saying the pointer is forgotten, not released. A test should install a handler on the class logger and check that an owned, undeleted instance warns once when finalize() runs directly, and that a deleted one stays silent.

@@ -7,6 +7,9 @@
  * pointers, and setters pass the pointer of the given entry into this object's field.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KMBOX_ImageOverlaySettingCapabilityEntry_J {
   /**
@@ -37,9 +40,19 @@
   }
 
   /**
-   * Releases an owned native object at garbage collection if the caller never called delete().
+   * Reports ownership mistakes: a warning when an owned object reaches finalization, and fine
+   * detail on every release or forget in delete().
+   */
+  private static final Logger LOGGER = Logger.getLogger(KMBOX_ImageOverlaySettingCapabilityEntry_J.class.getName());
+
+  /**
+   * Releases an owned native object at garbage collection if the caller never called delete(),
+   * logging a warning because that means the release came late.
    */
   protected void finalize() {
+    if (sCMemOwn && sCPtr != 0) {
+      LOGGER.log(Level.WARNING, "Owned native object 0x{0} was never deleted; releasing it at finalization", Long.toHexString(sCPtr));
+    }
     delete();
   }
 
@@ -53,7 +66,12 @@
         // The flag is cleared before the native call so ownership is already dropped when the
         // release runs.
         sCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Releasing owned native object 0x" + Long.toHexString(sCPtr));
+        }
         nativeKmBoxJNI.delete_KMBOX_ImageOverlaySettingCapabilityEntry_J(sCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Forgetting borrowed native object 0x" + Long.toHexString(sCPtr) + " without releasing it");
       }
       // Cleared whether or not the object was owned, so afterwards every accessor passes pointer 0
       // to native code.
